Airport search only finds something when a single field starts with everything the user typed. Typing "Orly" misses an airport named "Paris Orly Airport", and "Paris Fr" finds nothing even though the city and the country each match one of the words. People remember airports by such fragments, so an empty list is misleading. When nothing starts with the full query, search should match its words separately, every word having to begin some word of the airport's texts. Country search should behave the same way. Queries that already find something must return exactly what they return today.

The search method takes the query as one indivisible string. For each airport it walks five texts, iata, icao, name, city and country, and passes each non-empty one to ComposeHelpers.lengthDifferenceIfPrefix together with the full query. A non-null answer becomes a candidate score, and the first candidate is used. Judging by its name and by how its result is used, that helper probably returns how many characters the text has beyond the query when the text begins with it, and null otherwise.

That makes the query useful only from the first character of a field. Take an airport with iata ORY, icao LFPO, name "Paris Orly Airport", city "Paris" and country "France". For the query "Orly" none of the five texts begins with it, so the list of matches stays empty, minDiff is null and the airport is not added. The user typed the most distinctive part of the name and gets nothing for it.

The second gap is a query spanning fields. "Paris Fr" is a natural way to narrow a city by country, but no single field starts with those eight characters. The city begins with the first word and the country with the second, and the present loop has no way to combine the two, because each field is always compared with the whole query. The country branch has the same limit: with code "AE" and display name "United Arab Emirates", the query "Emirates" fails against both variants.

The repair I want is a second way of matching, by words. The query is cut into terms, the texts are cut into words, and an airport matches when every term begins at least one word. Requiring every term matters: if any one were enough, "Paris Fr" would bring in every French airport, and adding a word would widen the list instead of narrowing it.

The main question is how this lives beside the existing match. I could score both ways for each airport and merge, but then "Paris" would gain every airport with that word in the middle of its name, and those would compete with today's results on the same numeric scale. The timezone picker takes only the first twenty results, so extra entries could push familiar ones out. I prefer the word pass to run only when the full query finds nothing at all. Any query with results today keeps the same entries, scores and order.

That choice has a cost I accept. If some airport starts with "York", the whole-query pass succeeds and one whose name merely contains York is not added. This is how the method behaves now, and an all-or-nothing rule is easy to explain and to test. The emptiness check covers the merged list, so with byCountry set, a country hit alone is also enough to keep the word pass from running.

To run the same collection twice I move the body of search into collectMatches, which receives the query, the terms and the byCountry flag. A null terms argument means the whole-query pass. The public method keeps its signature, asks for the first pass, asks for the second only if the first is empty, and sorts once at the end with the same MultiKeyComparator(11). collectMatches then returns the merged list unsorted, and the comment there has to say that search does the sorting.

The field loop and the country loop are the same algorithm written twice, so both can go through one pair of helpers. scoreWholeQuery keeps the present rule: the first text in order that yields a score wins, and empty texts are skipped. I keep it visiting every text even after a match, because the present loops call getClass on each value and would throw on a null in a later position. Stopping early would quietly change that.

scoreWords gathers the words of all the texts once per airport, then looks for the smallest difference for each term and adds these up. For "Orly" the word "Orly" gives 0, so the airport scores 0. For "Paris Fr" the first term gives 0 against "Paris" and the second gives 4 against "France", for a total of 4. For "Emirates" the country scores 0. Taking the smallest difference rather than the first field's is right here, since words from several fields are pooled and field order says little about how close a word is.

The sum sits on the same kind of scale as the present score, where a smaller number probably sorts first. Because the two passes never mix in one result, I need no offset or penalty to keep them apart. Two terms may land on the same word, so "Par Paris" matches through "Paris" alone with a total of 2. Forbidding that would need an assignment step that buys nothing for real queries.

For cutting words I split on anything that is not a letter, a combining mark or a digit. Hyphens, slashes, apostrophes and brackets then separate words just as spaces do, so "Paris-Orly" and "Paris Orly" behave alike. Keeping marks inside a word means an accented letter stored as two characters does not break in half. Letter case and accents stay the business of lengthDifferenceIfPrefix, which both passes call, so they follow whatever rule it already has.

Splitting can leave an empty first piece when the text opens with punctuation, so splitWords drops empty pieces. A query of punctuation alone then has no terms, and I must not start the second pass: a score over zero terms would be 0 for every airport, and the whole list would come back. The guard in search returns the empty result in that case.

The second pass costs a walk over all airports with some splitting, but only for queries that find nothing. I do not want to store the words up front for that rare case, since it would add state to the class initializer. If typing ever feels slow on a miss, that is the place to look. It also remains to be checked that no caller treats an empty airport result as a signal to do something else, because some empty results now become non-empty.

Tests should pin both passes. "Orly" and "Paris Fr" should find the airport above, while "Paris Xq" should not, since one term has no match. A query that a field starts with should give the same items in the same order as before, without extra airports that only contain the word. "Emirates" should return the country when byCountry is true and no country item when it is false. A query of only punctuation that no text begins with should return an empty list.

@@ -4,7 +4,8 @@
  * fills airports in file order and then derives airportsByCountry from those same entries. If the
  * application is not yet initialized at that moment, both stay empty and nothing here fills them
  * later. findAirport reads the map by key with an IATA fallback. search scores each airport, and
- * optionally each country key, against a query and returns one sorted list.
+ * optionally each country key, against a query and returns one sorted list; a query that no text
+ * starts with is matched again word by word.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 import kotlin.text.Charsets;
 
@@ -32,6 +34,9 @@
     public static ServiceHandle lock;
     public static final LinkedHashMap airports;
     public static Map airportsByCountry;
+    // Everything except letters, combining marks and digits separates words, so "Paris-Orly" and
+    // "Paris Orly" are cut alike and a decomposed accent stays within its word.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     // Loads the bundled airport list and groups the airports by country code.
     static {
@@ -211,9 +216,32 @@
         return query != null ? (AirportMatch) airports.get(query) : null;
     }
 
-    // Matches the query against airport fields and, if requested, against country codes and names.
+    /**
+     * Matches the query against airport fields and, if requested, against country codes and names.
+     * The whole query is tried first. Only if it finds nothing at all is it cut into words, and
+     * then each of them must begin some word of the airport's or country's texts; for example,
+     * "Paris Fr" finds an airport with city "Paris" and country "France".
+     */
     public static List search(String query, boolean byCountry) {
         query.getClass();
+        List results = collectMatches(query, null, byCountry);
+        
+        if (results.isEmpty()) {
+            List<String> terms = splitWords(query);
+            
+            // A query without any letter or digit has no terms; it would match every airport, so
+            // its result stays empty.
+            if (!terms.isEmpty()) {
+                results = collectMatches(query, terms, byCountry);
+            }
+        }
+        
+        return ListUtils.sortedBy(results, new MultiKeyComparator(11));
+    }
+
+    // Collects the scored matches in no final order. With null terms the whole query is matched,
+    // otherwise the terms are matched one by one and the query itself is not used.
+    private static List collectMatches(String query, List<String> terms, boolean byCountry) {
         Iterable values = (Iterable) airports.values();
         ArrayList airportList = new ArrayList(CollectionUtils2.capacityOf(values, 10));
         Iterator airportIterator = values.iterator();
@@ -233,32 +261,11 @@
             // All five fields must be non-null, since each is dereferenced below; an empty field
             // is skipped rather than matched.
             String fields[] = {airport.iata, airport.icao, airport.name, airport.city, airport.country};
-            Iterable fieldResults = ListFactory.asList(fields);
-            ArrayList matches = new ArrayList();
-            Iterator fieldIterator = fieldResults.iterator();
-            
-            while (fieldIterator.hasNext()) {
-                Object field = fieldIterator.next();
-                String fieldValue = (String) field;
-                fieldValue.getClass();
-                String fieldValueValidated = fieldValue.length() == 0 ? null : fieldValue;
-                Integer diff = null;
-                
-                if (fieldValueValidated != null) {
-                    // A non-null result counts as a match on this field and becomes a candidate
-                    // score.
-                    diff = ComposeHelpers.lengthDifferenceIfPrefix(fieldValueValidated, query);
-                }
-                
-                if (diff != null) {
-                    matches.add(diff);
-                }
-            }
-            
-            // The score is taken from the first field that matched, in the order iata, icao, name,
-            // city, country, so an airport matching on several fields appears once with its
-            // earliest field's score.
-            Integer minDiff = (Integer) ListUtils.firstOrNull(matches);
+            // An airport matching on several fields appears once: with its earliest field's score
+            // for the whole query, or with the sum of its closest words for separate terms.
+            Integer minDiff = terms == null
+                    ? scoreWholeQuery(fields, query)
+                    : scoreWords(fields, terms);
             
             if (minDiff != null) {
                 int diffMismatch = minDiff;
@@ -296,29 +303,13 @@
                 }
                 
                 // The English display name lets a query match a country by name as well as by
-                // code; the code is tried first, so its score wins when both match.
+                // code; the code is tried first, so its score wins when both match the whole
+                // query.
                 String countryName = countryLocale.getDisplayCountry(Locale.US);
-                Iterable countryVariants = ListFactory.asList(new String[]{country, countryName});
-                ArrayList countryResults = new ArrayList();
-                Iterator countryIterator = countryVariants.iterator();
-                
-                while (countryIterator.hasNext()) {
-                    Object countryObj = countryIterator.next();
-                    String countryObjValidated = (String) countryObj;
-                    countryObjValidated.getClass();
-                    String countryObjFinal = countryObjValidated.length() == 0 ? null : countryObjValidated;
-                    Integer diff = null;
-                    
-                    if (countryObjFinal != null) {
-                        diff = ComposeHelpers.lengthDifferenceIfPrefix(countryObjFinal, query);
-                    }
-                    
-                    if (diff != null) {
-                        countryResults.add(diff);
-                    }
-                }
-                
-                Number countryDiff = (Integer) ListUtils.firstOrNull(countryResults);
+                String[] countryVariants = {country, countryName};
+                Integer countryDiff = terms == null
+                        ? scoreWholeQuery(countryVariants, query)
+                        : scoreWords(countryVariants, terms);
                 AircraftTypeItem countryItem;
                 
                 if (countryDiff != null) {
@@ -338,10 +329,10 @@
             countryMatches = EmptyList.INSTANCE;
         }
         
-        // Airport matches come before country matches in the merged list, which the comparator
-        // then sorts into the final result order.
+        // Airport matches come before country matches in the merged list, which search then sorts
+        // into the final result order.
         Iterable mergedResults = ListUtils.plus((Iterable) matchedAirports, countryMatches);
-        return ListUtils.sortedBy((List) mergedResults, new MultiKeyComparator(11));
+        return (List) mergedResults;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -351,4 +342,66 @@
         // write throw rethrow(t).
         throw (T) thrown;
     }
+
+    // Scores the first text, in the given order, that starts with the whole query; null if none
+    // does. Every text must be non-null, even one that follows a match.
+    private static Integer scoreWholeQuery(String[] texts, String query) {
+        Integer score = null;
+        
+        for (String text : texts) {
+            text.getClass();
+            
+            if (score == null && text.length() > 0) {
+                score = ComposeHelpers.lengthDifferenceIfPrefix(text, query);
+            }
+        }
+        
+        return score;
+    }
+
+    // Adds up, over all terms, the difference to the closest word that starts with the term. The
+    // words of all texts are pooled, so terms may match in different texts; a single term without
+    // a match gives null.
+    private static Integer scoreWords(String[] texts, List<String> terms) {
+        ArrayList<String> words = new ArrayList<>();
+        
+        for (String text : texts) {
+            words.addAll(splitWords(text));
+        }
+        
+        int total = 0;
+        
+        for (String term : terms) {
+            Integer closest = null;
+            
+            for (String word : words) {
+                Integer diff = ComposeHelpers.lengthDifferenceIfPrefix(word, term);
+                
+                if (diff != null && (closest == null || diff < closest)) {
+                    closest = diff;
+                }
+            }
+            
+            if (closest == null) {
+                return null;
+            }
+            
+            total += closest;
+        }
+        
+        return total;
+    }
+
+    // Cuts a text into its words; the empty piece before leading punctuation is dropped.
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        
+        for (String word : WORD_BREAK.split(text)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        
+        return words;
+    }
 }
